On a tablet or in landscape, the address part of the participant edit form uses the width badly. House number, addition, postal code and city each take a line of their own, however much room there is, so short values sit in a long stack and people scroll further than they need to. When the form is wide enough, the house number and its addition should share a row, and so should the postal code and the city. Narrow screens must keep today's stacked layout, and field order, enabled state, error marking and what each field reports must not change.

The form is one top-aligned Column, as the comment at the head of the file says, and the address fields are separate calls inside it. HouseNumberInput, HouseNumberAdditionInput, PostalCodeInput and CityInput follow one another, each as its own child, so each gets its own vertical slot. Nothing in that stretch asks how much width is available, so a wide tablet window gets the same stack as a phone.

That hurts most with these four fields because their values are short and belong together in pairs. A house number and its addition are read as one thing, and so are a postal code and a city. Giving each a whole line on a wide form spends height on empty space to the right of a few characters. Street stays on its own line because a street name can be long.

The four calls already share what makes pairing simple: each one takes its enabled flag from rulesUi.address.isEnabled. There is no case where one half of a pair follows a different rule from the other, so a pair never has to handle a missing half. A small private composable, FieldPair, that always receives exactly two fields is enough, and it needs no visibility flags.

The obvious way to write it is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. If the window is resized across the threshold while the activity stays alive, the fields in one branch are disposed and new ones are composed in the other, which drops focus and anything the inputs remember. It also relies on subcomposition, which does not support intrinsic measurement if a parent ever asks for it.

Reading the screen width from the configuration is the other easy option. That describes the window, though, not the space this form is given, and any padding or side panel around the form would make the answer wrong. What matters is the width the pair can actually use, and the incoming constraints carry exactly that.

So FieldPair uses Layout. Both fields are always composed in the same place, and only the measuring and placing depend on the width. If the constraints change, the same two fields move, and their state has no reason to be lost. The cost is some arithmetic that Row and Column would otherwise do for me, but it fits in a few lines.

Each field is wrapped in its own Column inside the pair. The input composables live on the activity, and one of them may emit more than one element, for instance a text field and a message under it. Today such elements stack because they land directly in the form's Column. A bare Layout would count them as extra measurables and place only the first two, so the wrapper keeps the stacking and guarantees two measurables.

The threshold is 560 dp and the gap is 8 dp, so at the narrowest paired width each field still has 276 dp, which is comfortable for a postal code or a city name. I choose a value below the familiar 600 dp tablet breakpoint because a 600 dp window with ordinary side padding would otherwise never qualify. The check also requires a bounded width: under horizontally unbounded constraints the maximum is a huge sentinel that would pass the comparison, and halving it makes no sense, so that case stacks.

Take a form 800 dp wide at a density of 2, with every field 56 dp high. Under the present code the four fields sit one below another and use 448 px. With the pair, the available 1600 px exceeds the 1120 px threshold and the gap is 16 px, so each field may be 792 px wide and the second starts at 808 px. Both rows are 112 px high, so the four fields need 224 px.

On a 360 dp phone at the same density, 720 px is below 1120 px. The first field keeps the full 720 px maximum and is placed at the top, and the second is placed at x 0 and y 112, directly under it. That is where the form's Column puts them now. At exactly 560 dp the comparison includes the limit, so the fields go side by side at 552 px each.

Height needs one piece of care in the stacked case. A Column offers each child only the height its earlier siblings have left, so if the form ever runs under a bounded height, the second field must not be offered the full amount again. Shifting its constraints by the first field's height reproduces that, and the offset function leaves an unbounded height unbounded. Side by side, both fields get the same height, and the row is as tall as the taller one, so a field that grows to show an error does not overlap what follows.

Placement uses placeRelative, so in a right-to-left locale the house number starts on the right and the addition follows to its left. The fields are still composed in the same order as before, so plain next-field traversal should still go from house number to addition, then to postal code and city. If the inputs move focus explicitly downwards on the keyboard action, that would skip the second field of a row, and this still has to be checked in the activity. It is also worth checking whether the inputs bring their own horizontal padding, since that would add to the gap; 8 dp is small enough to look acceptable either way.

Each callback has to stay with its field. HouseNumberInput and HouseNumberAdditionInput both call their parameter onChangeStreet, which makes it easy to swap them or pass the street callback while moving them, so I keep a comment about it above the pair. The constructor does not change, so EditParticipantInfoActivity goes on creating SuccessScreenContent as it does now. The comment at the head of the file does need to change, because a plain list of fields in one Column is no longer the whole story.

A Compose UI test should compose the form at a fixed width on either side of the threshold. At 800 dp, the house number and addition should share a top edge with the addition further along, and the postal code and city likewise on the next row. At 360 dp, all four should have the same left edge and increasing tops. A third case should type into each of the four fields at the wide size and assert that only the matching callback receives the text, and a last one could change the width across 560 dp while a field has focus and check that it keeps it.

@@ -1,6 +1,8 @@
 /*
  * Lays out the participant edit form as one top-aligned Column, with fields in the order the code
- * lists them. Each field group is drawn only when its rule in rulesUi is visible, and it is
+ * lists them. On a wide form, the house number and its addition share one row, and the postal
+ * code and the city share another. A narrow form stacks every field.
+ * Each field group is drawn only when its rule in rulesUi is visible, and it is
  * editable only when that rule is enabled. Text comes from inputs, error flags from
  * errorsUi.fieldErrors, and every edit goes to the matching callback. The class holds no state of
  * its own, so each call to Content draws exactly what the caller passed in.
@@ -11,11 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alsavex.myportal.modules.bookings.domain.entities.ParticipantRule
 import com.alsavex.myportal.modules.bookings.presentation.viewmodels.EditParticipantInfoViewModel
 import com.welriria.core.extensions.getOrDefault
 import java.util.Date
 import java.util.Locale
+
+// The least width at which two fields share a row, and the space left between them.
+private val MIN_PAIR_WIDTH = 560.dp
+private val PAIR_GAP = 8.dp
 
 internal class SuccessScreenContent(
     private val rulesUi: EditParticipantInfoViewModel.RulesUi,
@@ -84,36 +93,44 @@
                     onChangeStreet = onChangeStreet
                 )
 
-                // The composable's parameter is named onChangeStreet, but here it receives the
-                // house-number callback.
-                activity.HouseNumberInput(
-                    value = inputs.houseNumber,
-                    enabled = rulesUi.address.isEnabled,
-                    isError = errorsUi.fieldErrors.houseNumber,
-                    onChangeStreet = onChangeHouseNumber
-                )
-
-                // The addition field uses the same onChangeStreet parameter name, but it is given
-                // the addition callback.
-                activity.HouseNumberAdditionInput(
-                    value = inputs.houseNumberAddition,
-                    enabled = rulesUi.address.isEnabled,
-                    isError = errorsUi.fieldErrors.houseNumberAddition,
-                    onChangeStreet = onChangeHouseNumberAddition
-                )
-
-                activity.PostalCodeInput(
-                    value = inputs.postalCode,
-                    enabled = rulesUi.address.isEnabled,
-                    isError = errorsUi.fieldErrors.postalCode,
-                    onChangePostalCode = onChangePostalCode
-                )
-
-                activity.CityInput(
-                    value = inputs.city,
-                    enabled = rulesUi.address.isEnabled,
-                    isError = errorsUi.fieldErrors.city,
-                    onChangeCity = onChangeCity
+                // Both composables name their callback parameter onChangeStreet, but each one
+                // receives the callback of its own field here.
+                FieldPair(
+                    first = {
+                        activity.HouseNumberInput(
+                            value = inputs.houseNumber,
+                            enabled = rulesUi.address.isEnabled,
+                            isError = errorsUi.fieldErrors.houseNumber,
+                            onChangeStreet = onChangeHouseNumber
+                        )
+                    },
+                    second = {
+                        activity.HouseNumberAdditionInput(
+                            value = inputs.houseNumberAddition,
+                            enabled = rulesUi.address.isEnabled,
+                            isError = errorsUi.fieldErrors.houseNumberAddition,
+                            onChangeStreet = onChangeHouseNumberAddition
+                        )
+                    }
+                )
+
+                FieldPair(
+                    first = {
+                        activity.PostalCodeInput(
+                            value = inputs.postalCode,
+                            enabled = rulesUi.address.isEnabled,
+                            isError = errorsUi.fieldErrors.postalCode,
+                            onChangePostalCode = onChangePostalCode
+                        )
+                    },
+                    second = {
+                        activity.CityInput(
+                            value = inputs.city,
+                            enabled = rulesUi.address.isEnabled,
+                            isError = errorsUi.fieldErrors.city,
+                            onChangeCity = onChangeCity
+                        )
+                    }
                 )
 
                 // The cast allows null, so a missing rule or address gives a null country code,
@@ -143,4 +160,43 @@
         }
     }
 
+    // Places two fields side by side in equal halves when there is room, and one below the other
+    // otherwise. Both are composed in the same place either way, so a resize keeps their state.
+    // Each gets its own Column, so a field that draws several elements still stacks them.
+    @Composable
+    private fun FieldPair(
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                Column { first() }
+                Column { second() }
+            }
+        ) { measurables, constraints ->
+            val gap = PAIR_GAP.roundToPx()
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= MIN_PAIR_WIDTH.roundToPx()
+            val fieldConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth,
+                minHeight = 0
+            )
+
+            // When stacked, the second field is only offered the height the first one leaves.
+            val firstField = measurables[0].measure(fieldConstraints)
+            val secondX = if (sideBySide) fieldConstraints.maxWidth + gap else 0
+            val secondY = if (sideBySide) 0 else firstField.height
+            val secondField = measurables[1].measure(fieldConstraints.offset(vertical = -secondY))
+
+            layout(
+                width = maxOf(firstField.width, secondX + secondField.width),
+                height = maxOf(firstField.height, secondY + secondField.height)
+            ) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(secondX, secondY)
+            }
+        }
+    }
+
 }
